The service flow state API returns only the most recent log records of an instance, at most 100 per request. An instance with more logs than that hides its older records from API clients, often the ones showing where trouble began. Let a request carry an optional `offset` giving how many of the newest records to skip, so clients can page back. Requests without it should behave as now.

The request is reduced to an instance id and a `limit`, and the limit becomes the row count of the primary key query: anything at or below 0 turns into 1, anything above 100 into 100. The query is ordered by `created_time desc`, so it always starts at the newest record. Nothing in the request can move that starting point, which means that record 101 and everything older cannot be reached through this API, whatever the client sends.

The cap itself is sensible, because each key leads to a fully loaded row that is then converted to a map, so I don't want to raise it. What is missing is a way to choose which 100 rows. A cut-off on `created_time` would be an alternative, but it brings date parsing into the request and can lose records that share the boundary timestamp. A numeric `offset` reads exactly like `limit` and goes through the same `D.i` conversion. An absent `limit` already passes through that call, so an absent `offset` should probably come out as 0 in the same way.

`queryPrimaryKeys` is called here with a row count and no starting position, so I ask for offset plus page size keys and drop the leading ones before loading. Take an instance with 250 logs and a request with limit 100 and offset 100. Today the offset is ignored and the newest 100 rows come back. Afterwards 200 keys are queried, the first 100 are dropped, and records 101 to 200 are loaded. With offset 240 the query asks for 340 keys, gets 250, and the last 10 are loaded. The price is that deep pages fetch more keys, but never more than 100 full rows, which I find acceptable.

A negative offset is treated as 0, in the lenient spirit of the limit handling. An offset of 300 on those 250 logs has to give an empty list, so the start of the slice is bounded by the number of keys found, and the existing empty check then skips loading. The sum is computed as a long and capped at `Integer.MAX_VALUE`, since a huge offset would otherwise overflow into a negative row count. `queryServiceFlowLogs` is public, so the two-argument form stays and delegates with offset 0, which gives the same row count and the same keys as before.

Two limits remain. While a flow is still writing logs, new records shift the positions, so consecutive pages can overlap. Records with an identical `created_time` have no fixed order between them either, and I leave the ordering alone. Tests should pin down that offset 0 matches the two-argument call, that limit 100 with offset 100 yields the second hundred, that a partial last page is returned, and that an offset past the end or close to `Integer.MAX_VALUE` gives an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves a web API that reports a service flow process instance's state along with its most recent
  * log records. doCustomService checks the request data first and then calls handle. handle reads
- * id and limit, gets the state map from ServiceFlowHelper and adds a log list to it under "log".
- * getLogList builds that list by querying isc_sf_proc_log primary keys for the instance, newest
- * first, then loading those rows and converting each one to a map.
+ * id, limit and the optional offset, gets the state map from ServiceFlowHelper and adds a log list
+ * to it under "log". getLogList builds that list by querying isc_sf_proc_log primary keys for the
+ * instance, newest first, dropping the first offset keys, then loading the remaining rows and
+ * converting each one to a map.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -34,8 +35,9 @@
         try {
             final long procInstId = D.l(data.get("id"));
             final int limit = D.i(data.get("limit"));
+            final int offset = D.i(data.get("offset"));
             Map<String, Object> res = ServiceFlowHelper.getState(procInstId);
-            Map<String, Object> log = queryServiceFlowLogs(procInstId, limit);
+            Map<String, Object> log = queryServiceFlowLogs(procInstId, limit, offset);
             res.put("log", log.get("log"));
             return ApiResult.success(res);
         } catch (Exception ex) {
@@ -44,20 +46,34 @@
     }
 
     public static Map<String, Object> queryServiceFlowLogs(long procInstId, int limit) {
+        return queryServiceFlowLogs(procInstId, limit, 0);
+    }
+
+    /**
+     * Skips the given number of newest records and returns the page of older ones that follows.
+     * An offset of 0 or less skips nothing; an offset past the oldest record gives an empty list.
+     */
+    public static Map<String, Object> queryServiceFlowLogs(long procInstId, int limit, int offset) {
         Map<String, Object> result = new HashMap<>(1);
-        List<Map<String, Object>> list = getLogList(procInstId, limit);
+        List<Map<String, Object>> list = getLogList(procInstId, limit, offset);
         result.put("log", list);
         return result;
     }
 
-    private static List<Map<String, Object>> getLogList(long procInstId, int limit) {
+    private static List<Map<String, Object>> getLogList(long procInstId, int limit, int offset) {
         QFilter filter = new QFilter("proc_inst", "=", procInstId);
-        // The row count is clamped to 1..100: a limit of 0 or -5 fetches 1 row, 20 fetches 20 and
-        // 250 fetches 100.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_sf_proc_log", new QFilter[]{filter},
-                "created_time desc", limit <= 0 ? 1 : Math.min(limit, 100));
+        // The page size is clamped to 1..100: a limit of 0 or -5 loads 1 row, 20 loads 20 and
+        // 250 loads 100.
+        int size = limit <= 0 ? 1 : Math.min(limit, 100);
+        int skip = Math.max(offset, 0);
+        // The skipped keys are queried too and dropped afterwards; the sum is capped to stay an int.
+        int top = (int) Math.min((long) skip + size, Integer.MAX_VALUE);
+        List<Object> keys = QueryServiceHelper.queryPrimaryKeys("isc_sf_proc_log", new QFilter[]{filter},
+                "created_time desc", top);
+        List<Object> pks = keys.subList(Math.min(skip, keys.size()), keys.size());
         List<Map<String, Object>> list = new ArrayList<>();
-        // Loading is skipped when no keys match, so an instance with no logs gets an empty list.
+        // Loading is skipped when no keys are left, so an instance with no logs, or an offset past
+        // the oldest one, gets an empty list.
         if (!pks.isEmpty()) {
             DynamicObject[] logs = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("isc_sf_proc_log"));
             for (DynamicObject log : logs) {
